On the chat document details screen, a tag that the user types becomes a label that can no longer be changed. A typing mistake or an unwanted tag stays there until the screen is left. Please let users take back what they typed: each typed tag should show its delete icon and disappear when the icon is tapped. Tapping the tag's text should return it to the tag field for correction, but only while that field is empty, so nothing half-typed is lost. Tags that came with the feed item must stay fixed, without a delete icon, as today.

Every label on this screen goes through addTagView, which inflates note_tags_custom_layout, sets the text and then sets noteTageDeleteImageView to GONE without any condition. The loop that splits feedInfo.getTags() on commas uses that method, and so does TagInputKeyListener when the user finishes typing a tag. So the layout already has a delete control, but it is hidden for both kinds of tag, and no click handler is set on the label either. Once a tag is typed it cannot be undone here.

Hiding the icon makes sense for the tags that arrive with the feed item, because removing one of those from the view would suggest that the stored session has changed. It makes less sense for a tag typed a moment ago. The real cause is that addTagView gets only a title and cannot tell the two origins apart, so it treats everything as fixed.

I want that distinction made where the origin is known. TagInputKeyListener calls the public addTagView with one string, and that signature has to keep working, so I let it mean a typed tag and have it pass on to a private overload with a boolean. The loop over the feed's tags is the only place that needs the other value, and it calls the overload with false. The listener class then needs no change. The opposite default would leave the listener's tags fixed until that class was changed too.

The other option is to show the icon on every tag. That is shorter, but it offers removal of stored tags with nothing here to carry that removal anywhere. Keeping a separate list of typed titles and comparing against it is also possible, but two labels can have the same text, and then a title does not say which label was tapped. Holding on to the inflated view itself avoids that: the handler removes exactly the view it was set up for.

Removal alone fixes an unwanted tag, but a misspelt long one would have to be typed again from scratch. So tapping the text moves the tag back into edTags, with the cursor at the end and the focus on the field. The risk is overwriting something half-typed. I check the field's length first and do nothing if it holds any characters, including only spaces. The label stays where it is, and the user can finish or clear the field before tapping again.

Take a feed item whose tags are "billing,intro", with the user then typing "urgnt". Today all three labels appear with the icon GONE, and tapping any of them does nothing. With the change, "billing" and "intro" look and behave the same, while "urgnt" has a visible icon. Tapping the icon leaves two labels. Tapping the text with an empty field also leaves two labels and puts "urgnt" in the field with the cursor after the fifth character. If the field already holds "foll", tapping the text changes nothing and three labels remain.

For the cursor position I use the length of the field's text after setting it, not the length of the tag. If the field has an input filter that shortens the text, a position taken from the tag could lie past the end and throw. The class comment should also mention the new behaviour, since it describes what the screen offers.

A test should pin down that feed tags keep the icon GONE and do not react to a tap, that a typed tag's icon is VISIBLE and removes only its own label even when another has the same text, and that tapping the text respects a field that is not empty. It still has to be checked that the icon in the layout is large enough to tap comfortably, as it has probably never been shown on this screen.

@@ -23,6 +23,7 @@
  * Details of a saved chat session: title, description and tags, and the way to its chat history.
  * Extras: "chatDetails" (the feed item as JSON) and "chatSessionAvailabale" (whether the chat
  * history can be opened).
+ * Tags typed on this screen can be removed or corrected; the tags of the feed item are fixed.
  */
 public class BrimetroChatDocumentDetailsActivity extends BaseActivity {
 
@@ -56,7 +57,7 @@
         if (feedInfo.getTags() != null) {
             for (String tag : feedInfo.getTags().split(",")) {
                 if (!tag.isEmpty()) {
-                    addTagView(tag);
+                    addTagView(tag, false);
                 }
             }
         }
@@ -69,15 +70,51 @@
         });
     }
 
+    /**
+     * Adds a tag typed on this screen, which the user can still remove or correct.
+     */
     public void addTagView(String tagTitle) {
+        addTagView(tagTitle, true);
+    }
+
+    private void addTagView(String tagTitle, boolean typed) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         View view = View.inflate(this, R.layout.note_tags_custom_layout, null);
         layoutParams.setMargins(10, 10, 10, 0);
         view.setLayoutParams(layoutParams);
         TextView textView = view.findViewById(R.id.noteTagTextView);
         textView.setText(tagTitle);
-        view.findViewById(R.id.noteTageDeleteImageView).setVisibility(View.GONE);
+        View deleteView = view.findViewById(R.id.noteTageDeleteImageView);
+        deleteView.setVisibility(typed ? View.VISIBLE : View.GONE);
+        if (typed) {
+            setTypedTagActions(view, textView, deleteView);
+        }
         tagsLayout.addView(view);
+    }
+
+    /**
+     * Lets the delete icon remove a typed tag, and a tap on its text bring it back into the tag
+     * field for correction. The tap does nothing while the field holds other text.
+     */
+    private void setTypedTagActions(final View tagView, final TextView tagText, View deleteView) {
+        deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tagsLayout.removeView(tagView);
+            }
+        });
+        tagText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (edTags.getText().length() > 0) {
+                    return;
+                }
+                tagsLayout.removeView(tagView);
+                edTags.setText(tagText.getText());
+                edTags.setSelection(edTags.getText().length());
+                edTags.requestFocus();
+            }
+        });
     }
 
     /**
